Changing a business partner's BIN routing details is fragile. The setter swaps in whatever set the caller passes. On a loaded row this drops the collection Hibernate is tracking for orphan deletion. Passing null leaves the getter returning null. There is also no direct way to add, remove or clear single details.

Wanted:
- Replacing the details keeps orphan deletion working, so left-out details are deleted on flush.
- Passing null clears the details.
- The getter never returns null.
- Null details are rejected with an IllegalArgumentException.
- Callers can add, remove and clear details without handling the raw set.

The row's details live in a `Set<BinRteFiltrProfDtl>` field. It is mapped one-to-many with `CascadeType.ALL` and `DELETE_ORPHAN` and joined through FILTER_PROFL_ID. The field comment already promises that a detail removed from this set is deleted when the session flushes. That promise holds only while the object keeps the set instance Hibernate handed it.

Hibernate tracks orphans by comparing a snapshot of the collection it loaded with that same collection's contents at flush time. `setBinRteFiltrProfDtl` today does a plain assignment, `this.binRteFiltrProfDtl = binRteFiltrProfDtl`. On a persistent row the loaded collection is then dereferenced. Hibernate probably answers at flush with its well-known "collection with cascade all-delete-orphan was no longer referenced" failure, and in any case the details left out are not deleted as orphans. So the setter is the one ordinary entry point that breaks the behaviour the mapping was set up for.

Take an example. A loaded row holds details a and b. A caller builds a new `HashSet` holding only b and passes it to the setter. Under the present lines the field now points at the new `HashSet`, and the set Hibernate loaded is gone from the entity. Instead of a clean delete of a, the flush either fails or at best loses track of a. Under the new lines the held set stays the same instance. It is cleared and refilled with b, so a becomes an orphan and is deleted on flush, which is what the caller meant.

A second example is `setBinRteFiltrProfDtl(null)`. Today the field becomes null and `getBinRteFiltrProfDtl()` returns null afterwards. Any caller that then calls `add` on the result gets a NullPointerException. With the new setter, null means "no details": the held set is cleared, the getter keeps returning that empty set, and every former detail is deleted on flush as an orphan.

I keep one set instance for the object's whole life and change only its contents. The other option the code suggests is to keep the assignment and tell callers to mutate the returned set instead. But the setter is public, and the owning class keeps a set of these rows, so it is probably passed around and filled by code that will reach for the setter. Making the setter itself safe removes the trap instead of documenting it.

The new setter has two cases to handle before it touches anything. First, the argument may be the held set itself, for instance when a caller passes `getBinRteFiltrProfDtl()` straight back. A naive clear followed by addAll would empty the set and add nothing back. So the setter returns at once when the argument is the very same instance.

Second, the argument may be a view over the held set, such as an unmodifiable wrapper. The identity check does not catch that. So the setter first copies the argument into a fresh `HashSet`, then clears the held set and adds the copy back. For a view, the contents end up the same as before. Because Hibernate compares against its snapshot, the elements that were briefly removed and re-added are probably not treated as orphans.

Null elements get one rule everywhere. A null inside the detail set would hit the cascade on flush and most likely fail there, far from the code that put it in. So the setter checks its copy with `contains(null)` before clearing anything. That is safe because the copy is always a `HashSet`. The bulk add loops over the argument instead, since some collection types throw on `contains(null)`. In both cases an `IllegalArgumentException` is raised before the held set is changed. The single add rejects null the same way.

Removing null returns false, since nothing can match it. The bulk add treats a null collection as "nothing to add" and returns false, in line with the setter's treatment of null as empty.

The new methods stay thin: add one detail, add many, remove one, clear. Each returns what `Set` returns, so callers can tell whether anything changed. Whether an add is a duplicate or a remove finds its target depends on `BinRteFiltrProfDtl`'s own equality. That is probably key-based like this class's, but it still has to be checked before anyone relies on remove with a freshly built detail. I do not touch `filterProfId` or its setter. Clearing details whenever the profile id changes would delete detail rows that might belong to a profile other rows still use.

Everything goes through a private `detailSet()`. It returns the held set and creates an empty `HashSet` only when the field is null. After this change no code in this class leaves the field null, but the guard costs nothing. It also makes the getter's new "never returns null" promise hold without a condition. The getter still returns the live set, not a copy or an unmodifiable view, so callers that already mutate it keep working and their changes are still tracked.

Callers can see three differences, and the task names them. After `setBinRteFiltrProfDtl(s)` the getter no longer returns `s` itself but the held set with the same contents. A null argument clears instead of storing null, so the getter never returns null. Sets or collections containing null are now refused with an `IllegalArgumentException`. Nothing else changes: the equality, hashing, text form, constructors and the other getters and setters stay as they are. The mapping annotations and the column names stay too, so nothing stored changes.

Some comments become false or incomplete. The class header says the details are saved and deleted along with the row, and it gains a clause saying the object keeps one instance of the set for its whole life. The field comment gains a sentence explaining why the class changes the contents rather than swapping the set. The getter and each new method get short Javadoc stating what they do. The new bulk-add signature needs `java.util.Collection`, so that import joins the existing `java.util` imports in alphabetical order.

A test should pin down the following:
- The getter returns the same instance before and after the setter is called with a different set holding different details.
- After `set(null)` the getter returns an empty, non-null set.
- `set(getBinRteFiltrProfDtl())` leaves the contents unchanged.
- Passing an unmodifiable view of the held set also leaves the contents unchanged.
- A set or collection with a null element throws `IllegalArgumentException` and leaves the existing details intact.
- Add, remove and clear report true or false as `Set` does.

With a session, an integration test should load a row with two details, replace them with one, flush, and find the other detail deleted rather than an exception.

@@ -2,12 +2,15 @@
  * Maps one BUSN_PRTNR_BIN_RTE row, keyed by a partner id and a filter type id held in an embedded
  * BusnPrtnrBinRtePK, and carries a rank and a filter profile id. The profile id column also links
  * this row to its set of BinRteFiltrProfDtl details, which loads lazily and is saved and deleted
- * along with the row. Equality, hashing and the text form depend only on the key. Two instances
+ * along with the row, and the object keeps one instance of that set for its whole life so that
+ * every change to the details, including a wholesale replacement, is tracked for saving and
+ * orphan deletion. Equality, hashing and the text form depend only on the key. Two instances
  * with equal keys therefore count as the same row whatever their rank or profile.
  */
 package com.sylatix.personalpayments.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,7 +46,9 @@
     /**
      * The details are joined through FILTER_PROFL_ID, the same column that filterProfId maps, not
      * through the composite key. With every cascade plus orphan deletion, a detail removed from
-     * this set is deleted when the session flushes.
+     * this set is deleted when the session flushes. Orphan tracking follows this exact set
+     * instance, so this class only ever changes its contents and never swaps in another set while
+     * one is present.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @Cascade(value = org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
@@ -125,12 +130,86 @@
         this.filterProfId = filterProfId;
     }
 
+    /**
+     * Returns the live detail set. Changes made through it are tracked like changes made through
+     * the methods below. Never returns null.
+     */
     public Set<BinRteFiltrProfDtl> getBinRteFiltrProfDtl() {
-        return binRteFiltrProfDtl;
-    }
-
+        return detailSet();
+    }
+
+    /**
+     * Replaces the details with the contents of the given set while keeping the set instance this
+     * object already holds, so details that are left out become orphans and are deleted on flush
+     * instead of the whole collection being dropped from tracking. A null argument clears the
+     * details. The argument is copied first, so passing this object's own set, or a view of it,
+     * leaves the details unchanged. A set holding null is refused before anything changes.
+     */
     public void setBinRteFiltrProfDtl(Set<BinRteFiltrProfDtl> binRteFiltrProfDtl) {
-        this.binRteFiltrProfDtl = binRteFiltrProfDtl;
+        Set<BinRteFiltrProfDtl> current = detailSet();
+        if (current == binRteFiltrProfDtl) {
+            return;
+        }
+        if (null == binRteFiltrProfDtl) {
+            current.clear();
+            return;
+        }
+        Set<BinRteFiltrProfDtl> replacement = new HashSet<BinRteFiltrProfDtl>(binRteFiltrProfDtl);
+        if (replacement.contains(null)) {
+            throw new IllegalArgumentException("details must not contain null");
+        }
+        current.clear();
+        current.addAll(replacement);
+    }
+
+    /**
+     * Adds one detail. Returns true if the set did not already hold an equal detail.
+     */
+    public boolean addBinRteFiltrProfDtl(BinRteFiltrProfDtl detail) {
+        if (null == detail) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        return detailSet().add(detail);
+    }
+
+    /**
+     * Adds every given detail. Nothing is added when any of them is null. A null collection adds
+     * nothing and returns false.
+     */
+    public boolean addAllBinRteFiltrProfDtl(Collection<? extends BinRteFiltrProfDtl> details) {
+        if (null == details) {
+            return false;
+        }
+        for (BinRteFiltrProfDtl detail : details) {
+            if (null == detail) {
+                throw new IllegalArgumentException("details must not contain null");
+            }
+        }
+        return detailSet().addAll(details);
+    }
+
+    /**
+     * Removes one detail, which is deleted on the next flush. Returns true if it was present.
+     */
+    public boolean removeBinRteFiltrProfDtl(BinRteFiltrProfDtl detail) {
+        if (null == detail) {
+            return false;
+        }
+        return detailSet().remove(detail);
+    }
+
+    /**
+     * Removes every detail; all of them are deleted on the next flush.
+     */
+    public void clearBinRteFiltrProfDtl() {
+        detailSet().clear();
+    }
+
+    private Set<BinRteFiltrProfDtl> detailSet() {
+        if (null == this.binRteFiltrProfDtl) {
+            this.binRteFiltrProfDtl = new HashSet<BinRteFiltrProfDtl>();
+        }
+        return this.binRteFiltrProfDtl;
     }
 
 }
